Every array sum in MathUtils is computed in int, so a large enough input silently wraps and the caller gets a wrong total with no sign of it. Offer a way to get the true total of any int array, leaving the existing sums as they are.

The class comment states the limitation plainly: every sum uses int arithmetic, and totals wrap on overflow instead of throwing. The stream-based sum repeats it, since IntStream.sum wraps as well. For an array such as {Integer.MAX_VALUE, 1} the int total comes out as -2147483648, which looks like an ordinary result. A caller who cares about the real value has to notice the risk and write a separate loop, although summing int arrays is a large part of what this class is for.

I want one additional sum that accumulates in a long and returns a long. Widening the return type of an existing method would break callers that assign the result to an int, and making an existing sum throw on overflow would change what callers get today. An exact int addition that throws would at least expose the problem, but it still would not deliver the total. A long is enough for every possible input: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude and no overflow check is needed.

I keep the new method free of special cases. The stream sum returns 0 when the first element is -1, so {-1, 5} gives 0 there; the new method adds every element and gives 4. An empty array gives 0, and a null array throws NullPointerException when the loop starts. The accumulator itself must be a long, because casting an int total at the end would keep the wrapped value. The class comment also needs adjusting, since its claim about every sum would no longer hold.

A test should pin {Integer.MAX_VALUE, 1} to 2147483648L and {Integer.MIN_VALUE, -1} to -2147483649L, which catches any accidental return to int accumulation. It should also cover the empty array, the leading -1 case and null.

@@ -5,8 +5,8 @@
  * reads only its arguments and no call order matters between them. The array sums differ mainly in
  * what they return for edge inputs: some return 0 for an empty array, one family gates the sum on
  * the first element, others on the array length's parity or remainder by 3, and one family turns
- * any exception into -999. Every sum uses int arithmetic, so totals wrap on overflow instead of
- * throwing.
+ * any exception into -999. Every sum that returns int uses int arithmetic, so its total wraps on
+ * overflow instead of throwing; sumForEachLong accumulates in a long and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.common.pkg3.math.util;
 
@@ -433,6 +433,21 @@
     }
 
     /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} returns 2147483648 instead of
+     * wrapping. No int array is long enough to overflow the total. An empty array returns 0 and a
+     * null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] values) {
+        long sum = 0L;
+
+        for(int value : values) {
+            sum += value;
+        }
+
+        return sum;
+    }
+
+    /**
      * Returns 0 without summing when the array is empty or its first element is -1; otherwise
      * IntStream.sum adds every element and wraps on overflow.
      */
